Tapping an administrator in the group manager list strips their status at once, so a stray touch while scrolling is enough to demote someone. Let the screen that hosts the list ask for confirmation before the removal request goes out, and send nothing if the user backs out. Screens that don't ask for this should keep removing on a single tap, and the right row must still refresh after a delayed answer.

In the remove branch of the click listener, the tap goes straight to `BaseViewModel.doPost` with `delAdministrator`. Nothing sits between the touch and the request, so by the time the success toast appears the member has already lost the role. Undoing that takes another tap and another request. The adapter also gives its host no say: its constructor takes only `group`, so a screen that wants to ask first has nowhere to step in.

I want the host to decide how to ask, so the constructor gains a second parameter, `confirmRemoval`, which receives the member and a function that carries on with the removal. Building a dialog inside the adapter is the obvious alternative, but it needs a clear question in the app's own wording, and it would force that dialog on every user of the list. A plain boolean has the same wording problem. With a callback, the host can show whatever it likes, and cancelling simply means never calling the continuation. The default calls it immediately, so `TeamMemberActivity`, which builds the adapter with just the group, still compiles and still removes on one tap.

Once an answer can come late, two things the present branch relies on get weaker. The first is the tapped position: the list may change while a question is open, and `notifyItemChanged(position)` could then redraw somebody else's row. I look the member up by identity in `data` when the request succeeds, and skip the redraw if that object is no longer in the list. This applies to the default path too, where the list could also change while the request is running. The second is the member's status: two quick taps could open two questions, and both could be accepted. If `is_manager` is already 0 when the continuation runs, it returns without posting. That does not stop two requests already in flight together, which is a separate matter.

Take a member with `is_manager` 1 at position 3. Today the tap sends `delAdministrator` right away and success redraws position 3. With the default, the request still goes out immediately and an unchanged list still redraws 3. With a host that asks, the tap alone sends nothing; declining leaves the member as they are. If they accept after a new row has been inserted above, the lookup gives 4, and that is the row redrawn.

A test should pin down that the default posts once per tap, that a callback which never continues posts nothing, and that continuing sends the same three ids as before. It should also cover a member who moves before success, one who has left the list, and a continuation run when `is_manager` is already 0. The header comment describes how a tap behaves, so it needs a sentence about the confirmation step. Wiring an actual question into the activity is a follow-up for that screen.

@@ -3,7 +3,8 @@
  * setAdministrator when is_manager is 0 and delAdministrator otherwise. Each request carries the
  * current user's id, the member's id and the group id. On success the row shows a toast, calls
  * item.manager() and redraws only that position. convert marks the owner and shows a label chosen
- * from is_manager.
+ * from is_manager. A removal first goes through confirmRemoval, which by default lets it proceed at
+ * once; a host can pass its own to ask the user before delAdministrator is posted.
  */
 package com.normerex.adapter
 
@@ -20,7 +21,10 @@
 import com.renvovan.rainbowchat.R
 import com.renvovan.rainbowchat.logic.more.avatar.AvatarHelper
 
-class TeamManagerAdapter(val group: GroupEntity) :
+class TeamManagerAdapter(
+    val group: GroupEntity,
+    private val confirmRemoval: (GroupMemberEntity, () -> Unit) -> Unit = { _, proceed -> proceed() }
+) :
     BaseAdapter<GroupMemberEntity>(R.layout.team_member_list_item) {
     init {
         setOnItemClickListener { _, _, position ->
@@ -45,17 +49,27 @@
                     notifyItemChanged(position)
                 }
             } else {
-                BaseViewModel.doPost(
-                    HttpClient.api.delAdministrator(
-                        TeamMangerRequest(
-                            "${MyApplication.user.user_uid}", item.user_uid!!, group.g_id!!
-                        )
-                    )
-                ) {
-                    ToastMessage.show(context.getString(R.string.setting_success))
-                    item.manager()
-                    notifyItemChanged(position)
-                }
+                confirmRemoval(item) { removeManager(item) }
+            }
+        }
+    }
+
+    private fun removeManager(item: GroupMemberEntity) {
+        // The confirmation may arrive late, after the member has already lost the status.
+        if (item.is_manager == 0) return
+        BaseViewModel.doPost(
+            HttpClient.api.delAdministrator(
+                TeamMangerRequest(
+                    "${MyApplication.user.user_uid}", item.user_uid!!, group.g_id!!
+                )
+            )
+        ) {
+            ToastMessage.show(context.getString(R.string.setting_success))
+            item.manager()
+            // The list may have changed since the tap, so the row is looked up again.
+            val index = data.indexOfFirst { member -> member === item }
+            if (index != -1) {
+                notifyItemChanged(index)
             }
         }
     }
